Looking up an account by email only finds it when the letter case matches the stored email exactly. Email addresses are commonly typed or forwarded with different capitalisation, so a lookup for "Alice@Example.com" misses an account stored as "alice@example.com" and the caller gets null, as if no such account existed. Callers holding a user-typed address need a way to ask for a case-insensitive match. The existing exact lookup must keep behaving as it does today for everyone who relies on it, including through the interface.

Today findAccountByName returns null at once for a null or empty name. Otherwise it calls listAccounts and walks the result, returning the first account for which TextUtils.equals(name, account.getEmail()) holds. TextUtils.equals is an exact comparison, so any difference in letter case counts as a mismatch. The method's null then means the same thing it means for "no such account" or "the list request failed", and the caller cannot tell a near miss from a real absence.

For an email address that is the wrong strictness for many callers. Mailbox names are in practice treated case-insensitively and domains always are, and a value that comes from a sign-in field, an intent extra or a notification payload may have been capitalised differently from what the server stored. The screen that rings for a pending meeting looks up accounts by a string taken from its intent, which is probably such a value.

Making the existing lookup case-insensitive outright would be simpler, but it would silently change what every current caller gets. Some callers may depend on an exact match, for example to distinguish two stored accounts that differ only in case. So I keep the one-argument method exact and add an overload that takes a boolean ignoreCase. The one-argument form becomes a thin call with ignoreCase false, which keeps its results identical. I leave the overload off the AccountInteractor interface so that other implementations need not change. Callers that construct AccountInteractorImpl directly can call it, and it can still be added to the interface later. I keep the name findAccountByName so the pairing is obvious.

The comparison itself goes into a small private static helper so the loop reads the same as before. With ignoreCase true it uses String.equalsIgnoreCase, which is in the standard library. It compares character by character and does not depend on the default locale, unlike lowercasing both sides with toLowerCase, which misbehaves under a Turkish locale for the letter i. Inside the loop name is known to be non-empty, because of the TextUtils.isEmpty check around it, so calling a method on it is safe. equalsIgnoreCase returns false for a null argument, so an account whose email is null simply does not match, exactly as TextUtils.equals treats it today. With ignoreCase false the helper returns TextUtils.equals(name, email), unchanged.

The early return for a null or empty name stays ahead of the request in both forms, so no LIST_ACCOUNT request is sent in that case. Each call still costs one listAccounts round trip, and the first match in list order still wins. If two stored accounts differ only in case, the case-insensitive lookup returns whichever comes first in the list. That is acceptable and should be documented rather than hidden. findAccountById is untouched, and its comment, which says it is the same scan as findAccountByName matched on the object id, stays true. The class header says that both find methods call listAccounts; with a third lookup that wording needs to become "the find methods", and it should mention that the name lookup can optionally ignore case.

An example: the stored email is "alice@example.com" and the input is "Alice@Example.com". Today findAccountByName returns null. Afterwards the one-argument call and the overload with false still return null, while the overload with true returns that account. With the input "alice@example.com" all three return the account, as the current method already does. With the input "" all three return null without sending any request.

A test should mock the SDK response to return accounts whose emails differ in case from the query. It should assert that the exact form returns null and the ignoreCase form returns the matching account. It should also check that the first of two case-variant accounts is returned, that an account with a null email is skipped rather than throwing, and that an empty name sends no request.

Nothing else in the class needs to move. The RSVP updates, deleteAccount and listAccounts keep their requests, parameters and callbacks exactly as they are, and no request parameter or server-side format changes.

@@ -2,9 +2,10 @@
  * Implements account operations on top of the SDK from SdkManager: each method builds an
  * ApiRequest with a command name, a fresh random request id and its parameters, then sends it. The
  * RSVP updates and deleteAccount send asynchronously and hand the outcome to the caller's
- * Callback. listAccounts sends with no callback and parses the returned response in place. Both
+ * Callback. listAccounts sends with no callback and parses the returned response in place. The
  * find methods call listAccounts and scan its result, so each lookup costs one LIST_ACCOUNT
- * request, since nothing is cached between calls.
+ * request, since nothing is cached between calls. The lookup by name can optionally ignore the
+ * letter case of the email.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -72,17 +73,35 @@
 
     @Override
     public Account findAccountByName(String name) {
+        return findAccountByName(name, false);
+    }
+
+    /**
+     * Looks up an account by email like findAccountByName(String), optionally ignoring the letter
+     * case, since email addresses are often typed with a different case than the stored one. With
+     * ignoreCase false the match is exact, as in the one-argument form. If several accounts match
+     * ignoring case, the first one in list order is returned.
+     */
+    public Account findAccountByName(String name, boolean ignoreCase) {
         // A null or empty name returns null without any request. Otherwise the first account whose
-        // email equals name wins, and null means either no match or a failed list.
+        // email matches name wins, and null means either no match or a failed list.
         if (!TextUtils.isEmpty(name)) {
             List<Account> list = listAccounts();
             for (Account account : list) {
-                if (TextUtils.equals(name, account.getEmail())) {
+                if (emailMatches(name, account.getEmail(), ignoreCase)) {
                     return account;
                 }
             }
         }
         return null;
+    }
+
+    // name is never null here; a null email never matches, in either mode.
+    private static boolean emailMatches(String name, String email, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(email);
+        }
+        return TextUtils.equals(name, email);
     }
 
     @Override
